The animated layout stops for good once it leaves the window. Its frame timer is cancelled when the view is detached, but nothing starts it again when the same view is attached later. A screen that detaches and reattaches its views, such as a page swap or a recycled container, is left frozen on whatever frame was visible last, and only a fresh parse brings the animation back.

The animation should resume with the same frames when the view is attached again. After all views are removed, it should stay stopped as it does today.

Today parse splits the semicolon-separated attribute, prefixes each entry with Constants.PACKAGE_NAME_ID, cancels any earlier timer and schedules a new one with a delay of 0 and a period of 500 ms. The list of prefixed ids exists only as a local captured by the anonymous TimerTask. onDetachedFromWindow and removeAllViews cancel the timer, but the field keeps pointing at the cancelled Timer. Since the ids live only inside the cancelled task, no later step can start the animation again. Nothing overrides onAttachedToWindow either, so a view that is detached and then attached again never animates.

Take "a;b" as an example. Parse starts the cycle a, b, a, b. Say the view is detached while b is showing. The timer is cancelled, and when the view comes back b stays visible and a stays GONE indefinitely. The only way out today is another call to parse, which the hosting code has no reason to make for a view it merely reattached.

My fix keeps the prefixed ids in a field, set by parse, so that something other than parse can restart the animation from them. The scheduling moves into a small private startAnimation, and the cancellation moves into stopAnimation. stopAnimation also clears the timer field, so a null timer reliably means "not running". onAttachedToWindow then starts the animation only when no timer is running and ids are stored. Parse normally runs before the view is attached, so at attach time the timer is already running and nothing happens. After a detach the timer is null, so the next attach starts a new one.

One alternative the code suggests is to never cancel on detach and only pause the posting. That would leave a Timer thread alive for a view that may never return, which is what the detach cancel is there to avoid. Another is to rebuild the whole animation from the parser on attach, but the XmlResourceParser is not something the view can keep and reread later. Storing the already prefixed list is the smallest state that makes a restart possible.

removeAllViews needs care. Today it stops the animation, and the next attach would then show no frames at all, because the children carrying those resource names are gone. To keep that behaviour, removeAllViews clears the stored ids before stopping the timer, so a later attach does not start a timer that ticks over missing children. Only a new parse sets the animation up again. The detach path keeps the ids, since those children are still in place.

currentAnimationIndex is left alone. It stays shared across timers as its comment says. So in the "a;b" example, detaching while b shows leaves the index at 0, because it was advanced after b was picked. On reattach the first tick, at delay 0, shows a and the cycle continues a, b, a. The existing bounds check in changeImages still covers a later parse with a shorter list. The new startAnimation captures the stored list in a local before creating the task. A later parse replaces the field rather than mutating the list, so a task that is still running keeps reading the list it started with.

The class header comment describes when the timer is cancelled, so it gains a clause about restarting on attach and about removeAllViews preventing that. The new field gets a comment explaining why the ids are kept and what null means. Nothing public changes: parse, setId and removeAllViews keep their signatures, and the class name stays as Constants refers to it.

A test should pin three cases. In the first, parse with "a;b", detach, attach, and check that a timer runs again and children keep switching visibility. In the second, call removeAllViews and then detach and attach, and check that no timer is started. In the third, call attach twice without a detach in between, and check that only one timer is created, because the second attach sees a non-null timer.

@@ -4,7 +4,8 @@
  * Timer. Every 500 ms the timer picks the next id and, on the main thread, shows the child whose
  * resource name matches it and hides the other listed children. Children whose names are not in
  * the list are left alone. The timer is cancelled when parse starts a new one, when all views are
- * removed, and when the view is detached from the window.
+ * removed, and when the view is detached from the window. When the view is attached again the
+ * animation is started again with the same ids, unless all views were removed in the meantime.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -33,6 +34,11 @@
 
     protected String viewId;
     private Timer timer;
+    /**
+     * Prefixed ids from the last parse, kept so the animation can be started again when the view
+     * is attached after a detach. Null when no animation is set up.
+     */
+    private List<String> animationIds;
     /**
      * Position of the next frame in the id list. It wraps to 0 after the last entry and is shared
      * by every timer this view starts.
@@ -68,21 +74,8 @@
                 packagedIds.add(Constants.PACKAGE_NAME_ID + id);
             }
 
-            // Cancelling the previous timer keeps a second parse from running two animations at
-            // once.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-
-            this.timer = new Timer();
-            // A delay of 0 shows the first frame at once, and the period of 500 ms sets the frame
-            // rate. The task runs on the timer's own thread.
-            this.timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                     changeImages(packagedIds);
-                }
-            }, 0, 500);
+            this.animationIds = packagedIds;
+            startAnimation();
 
             DimenUtils.setHeight(this, parser, getContext());
             DimenUtils.setWidth(this, parser, getContext());
@@ -92,8 +85,33 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // The frames were the removed children, so the next attach must not restart the
+        // animation; only a new parse sets it up again.
+        this.animationIds = null;
+        stopAnimation();
+    }
+
+    private void startAnimation() {
+        // Cancelling the previous timer keeps a second parse from running two animations at
+        // once.
+        stopAnimation();
+        var ids = this.animationIds;
+
+        this.timer = new Timer();
+        // A delay of 0 shows the first frame at once, and the period of 500 ms sets the frame
+        // rate. The task runs on the timer's own thread.
+        this.timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                 changeImages(ids);
+            }
+        }, 0, 500);
+    }
+
+    private void stopAnimation() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -141,10 +159,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // parse usually starts the timer before the first attach; only a timer stopped by an
+        // earlier detach has to be started again here.
+        if (this.timer == null && this.animationIds != null) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopAnimation();
     }
 }
